A single instance of the main-list report is meant to be reused, but every report call only overwrites its own fields. Whatever an earlier call wrote stays in the row. After a game row, a tab row still carries that game's name, position, type and main style, plus the blank SDK version. The classify config version is read only once, at construction, so a long-lived instance keeps sending "0" even after the config has loaded.

Callers need an opt-in way to have the row go back to its defaults after each report. Today's behaviour must stay the default.

The constructor fills every column once through markImmediate. It sets empty strings for gamename, tab, game_type, type_name, theme_name and banner, zeros for action, x, y, theme_style, game_state, page and main_style, the SDK version in sdk_ver, and the order version of the classify tabs info in config_ver, or "0" when GameDataCache has none. From then on, each public report method overwrites only its own subset and calls report. The header comment says this outright: untouched fields keep defaults or values from an earlier call on the same instance.

That accumulation is the gap. Take reportGameMain("snake", "arcade", 1, 3, 4, 2) followed by reportTab("hot", 3) on the same object. The first row has gamename "snake", game_type "arcade", action 1, x 3, y 4, sdk_ver "" and main_style 2. The second row should describe a tab click. It gets tab "hot" and action 3, but it also repeats gamename "snake", game_type "arcade", x 3, y 4 and main_style 2. Its sdk_ver stays empty because reportGameMain blanked it and nothing puts it back.

The same thing happens between the game-state methods. reportGameClick is documented as leaving the theme fields as they were. After a reportGameStatus or reportGameAction, a click row therefore inherits theme_name, theme_style and page from an unrelated earlier game.

config_ver has a quieter form of the problem. It is computed only inside markImmediate, which only the constructor calls. An instance created before the classify tabs info is cached sends "0" for as long as it lives.

The fix should be an option rather than a change of behaviour. Some callers probably rely on the accumulation, for example by calling the public setBanner or setPage once and expecting the value to ride along on later rows. So the no-argument constructor keeps exactly today's semantics. A second constructor takes a boolean that turns on resetting after each report. A fluent public setter, in the style of setBanner, lets an existing shared instance switch the mode on or off. The no-argument constructor delegates with false, which runs the same super call and the same markImmediate as before.

The reset should happen after the row is sent, not before. If it ran at the start of each report method, it would wipe values that callers set through the public setters (setBanner, setPage, setMainStyle, setGameType, setSdkVer, setConfigVer) just before calling a report method. Those values would silently disappear from the row they were meant for. Resetting afterwards means setter values land in the next row as today, and then the row goes back to a clean state.

markImmediate already is the reset. It sets every column the class knows about, and it is where config_ver is derived. Calling it again gives the opt-in mode the config-version refresh for free, with no second copy of the defaults that could drift apart. The only change it needs is a comment saying it now also serves as the reset.

To avoid repeating the conditional in five methods, I route every report through one private helper. It calls report inside a try block and, in the finally block, calls markImmediate when the option is on. Each chain that ends in report then ends in the helper instead. That works because every setter in the chains returns GameMainReport, so the helper is reachable as the last link.

The finally block matters. In reportGameMain, exceptions from the chain are caught and ignored, and that stays true because the helper call sits inside the same try. If report throws, the row is still reset, so a failed send cannot leak its fields into the next row. The other methods let exceptions propagate as before. They also reset first when the option is on, and when it is off the finally block does nothing.

Under the new mode, the two-call example changes like this. The first row is identical: gamename "snake", action 1, x 3, y 4, sdk_ver "", game_type "arcade", main_style 2. The tab row then carries tab "hot", action 3, gamename "", x 0, y 0, game_type "" and main_style 0, and sdk_ver is back to the SDK version. Its config_ver is re-read, so if the classify tabs info arrived between the two calls, the tab row reports its order version instead of "0".

The second example is reportGameStatus(1, "t", 5, 6, "g", "n", 7, 8) followed by reportGameClick(1, "t", 5, 6, "g"). Today the click row keeps theme_name "n", theme_style 7 and page 8. With resetting on, it has theme_name "", theme_style 0 and page 0, while action 2, game_state 1, main_style 1, gamename "t", x 5, y 6 and game_type "g" are written as before.

Edge cases are few. The short narrowing of x and y is untouched, so 70000 still becomes 4464. joinList is unaffected. With resetting on, reportGameMain's empty sdk_ver still applies to its own row, because the reset runs only after report. A caller that sets resetting on midway gets the reset from the next report onward. No existing row is rewritten.

Three comments become false or incomplete and need mending: the file header, which says untouched fields keep earlier values, the reportGameClick doc, which says the theme fields stay as they were, and the markImmediate comment. None of the column names, action codes or table names change, so the stored format is unaffected.

A test should pin these cases down. A default-constructed instance must still carry gamename and x and y from reportGameMain into a following reportTab row. A resetting instance must produce empty and zero values there and restore sdk_ver. A resetting instance must reset even when report throws. config_ver must be re-read after a report when the cache changes between calls.

@@ -3,8 +3,10 @@
  * such as game clicks, tab clicks and game state changes. The constructor calls markImmediate to
  * default every field, including the SDK version and the classify config version from
  * GameDataCache. Each public report method overwrites its own subset through the private fluent
- * setters and calls report, and untouched fields keep defaults or values from an earlier call on
- * the same instance.
+ * setters and calls report. By default, untouched fields keep defaults or values from an earlier
+ * call on the same instance. An instance created with, or switched to, resetting after each report
+ * restores every default once the row has been sent (or its sending failed), which also re-reads
+ * the SDK version and the classify config version, so the next row starts clean.
  */
 package com.cmcm.cmgame.report;
 
@@ -16,9 +18,32 @@
 import java.util.List;
 
 public class GameMainReport extends BaseReport {
+    // When true, every field goes back to its default after each report.
+    private boolean resetAfterReport;
+
+    /**
+     * Keeps values from earlier calls on this instance in later rows, as before.
+     */
     public GameMainReport() {
+        this(false);
+    }
+
+    /**
+     * @param resetAfterReport when true, each report restores all defaults after sending, so
+     *                         fields from one row never leak into the next one
+     */
+    public GameMainReport(boolean resetAfterReport) {
         super("gamemoneysdk_sdk_game_main");
+        this.resetAfterReport = resetAfterReport;
         markImmediate();
+    }
+
+    /**
+     * Switches resetting after each report on or off; takes effect from the next report.
+     */
+    public GameMainReport setResetAfterReport(boolean resetAfterReport) {
+        this.resetAfterReport = resetAfterReport;
+        return this;
     }
 
     private GameMainReport setGameState(int gameState) {
@@ -47,6 +72,7 @@
     }
 
     // 设置各字段的默认值
+    // Also used to reset the row after a report when resetAfterReport is on.
     private void markImmediate() {
         // 游戏名称
         setGameName("");
@@ -129,6 +155,20 @@
         return this;
     }
 
+    /**
+     * Sends the current row, then restores all defaults when resetAfterReport is on. The reset
+     * also runs when report throws, and the exception still reaches the caller.
+     */
+    private void submit() {
+        try {
+            report();
+        } finally {
+            if (resetAfterReport) {
+                markImmediate();
+            }
+        }
+    }
+
     public void reportGameMain(String gameName, String gameType, int action, short x, short y, int themeStyle) {
         Log.d("gamemoneysdk_game_main", "gameName=" + gameName + ", x=" + x + ", y=" + y);
         // Exceptions thrown inside the setter chain or report are swallowed here.
@@ -142,14 +182,14 @@
                     .setSdkVer("")
                     .setGameType(gameType)
                     .setMainStyle(themeStyle)
-                    .report();
+                    .submit();
         } catch (Exception ignored) {
         }
     }
 
     public void reportTab(String gameTabName, int action0) {
         Log.d("gamemoneysdk_game_main", "tab=" + gameTabName + ", action=" + action0);
-        setTab(gameTabName).setAction(action0).report();
+        setTab(gameTabName).setAction(action0).submit();
     }
 
     /**
@@ -162,18 +202,18 @@
         setGameState(2);
         setMainStyle(page);
         // The short casts keep only the low 16 bits, so 70000 is stored as 4464.
-        setGameName(themeName).setX((short) action).setY((short) gameState).setGameType(gameType).setThemeName(gameName).setThemeStyle(mainStyle).setPage(themeStyle).report();
+        setGameName(themeName).setX((short) action).setY((short) gameState).setGameType(gameType).setThemeName(gameName).setThemeStyle(mainStyle).setPage(themeStyle).submit();
     }
 
     /**
      * Same layout as reportGameStatus for the shared arguments, with game_state 1, leaving the
-     * theme fields as they were.
+     * theme fields as they were (their defaults when the instance resets after each report).
      */
     public void reportGameClick(int page, String themeName, int action, int gameState, String gameType) {
         setAction(2);
         setGameState(1);
         setMainStyle(page);
-        setGameName(themeName).setX((short) action).setY((short) gameState).setGameType(gameType).report();
+        setGameName(themeName).setX((short) action).setY((short) gameState).setGameType(gameType).submit();
     }
 
     /**
@@ -182,7 +222,7 @@
      */
     public void reportGameAction(String gameName, int x0, int y0, String typeName, String themeName, int themeStyle, int gameState, int mainStyle, int page) {
         setAction(6);
-        setGameName(gameName).setX((short) x0).setY((short) y0).setGameType(typeName).setThemeName(themeName).setThemeStyle(themeStyle).setGameState(gameState).setMainStyle(mainStyle).setPage(page).report();
+        setGameName(gameName).setX((short) x0).setY((short) y0).setGameType(typeName).setThemeName(themeName).setThemeStyle(themeStyle).setGameState(gameState).setMainStyle(mainStyle).setPage(page).submit();
     }
 
     /**
